Runtime enabled and clickable changes on the chip wrapper never reach the chip inside it. The android:enabled and android:clickable attributes from the layout are applied to the inner ChipsView. But calling setEnabled(false) or setClickable(false) on the wrapper later only changes the outer layout. The chip still looks enabled and still reacts to taps. Code that holds the wrapper has to reach into getChipsView() to switch a chip off, which is easy to forget. The wrapper's own enabled and clickable setters should also drive the wrapped chip. The state set from layout attributes at construction should stay as it is today.

The constructor reads android:clickable, android:enabled, android:gravity, android:maxLines and android:text from the ChipsView styleable given to the wrapper, inflates the chip layout and pushes those values onto chipsView. After construction the wrapper only forwards two things: setType, which also toggles the wrapper's background, and setText. Everything else a caller does to the wrapper stays on the RelativeLayout.

For enabled and clickable this is a real gap. ViewGroup does not pass the enabled state down to its children. So setEnabled(false) on the wrapper leaves chipsView enabled, drawn in its enabled state and still able to perform clicks. setClickable on the wrapper flips the wrapper's own flag and leaves the chip alone. The attributes with the same names do reach the chip, so the widget treats these two properties as the chip's. Only the runtime path misses them. That mismatch is the bug.

Here is an example. Take a wrapper declared in XML with neither android:enabled nor android:clickable. The constructor gives the chip enabled true and clickable true, from the defaults of the getBoolean calls. If the caller then runs setEnabled(false) on the wrapper, the wrapper reports isEnabled() false today, while getChipsView().isEnabled() is still true and a tap on the chip still clicks. With the fix the same call leaves both reporting false. Likewise setClickable(false) on the wrapper today leaves the chip clickable. After the fix the chip is no longer clickable either.

The fix is to override setEnabled and setClickable on the wrapper. Each override calls the super implementation, so the wrapper's own flags behave exactly as before, and then applies the same value to chipsView. The call on the outer view then covers the whole widget. This also matches how the file already treats setType and setText: the wrapper is the public face and the chip sits behind it.

There is a construction-order wrinkle. chipsView is only assigned after super(context, attrs, defStyleAttr) returns and the layout is inflated. The View constructor builds its enabled and clickable state from flags rather than through these setters. Still, an overridable method can in principle run during super initialisation, and then chipsView would be null. A null check inside both overrides keeps that case harmless. It is not a general defensive guard. It exists only because the field is filled after the super constructor.

I also have to decide whether the constructor should start using the new overrides. It should not, at least not for clickable. The wrapper already picks up android:clickable and android:enabled through its own super constructor, but with the View defaults. A missing android:clickable leaves the wrapper not clickable, while this constructor's default for the chip is true. Routing the constructor through setClickable(clickable) would make wrappers clickable that are not clickable today. They would start taking presses in their padding and showing pressed state. For enabled both defaults are true, so routing through the override would be harmless. I still keep both calls going straight to chipsView, so construction stays exactly as it is, and I add a comment there saying why they bypass the wrapper's setters.

I also considered gravity, which has the same split: the attribute reaches both the RelativeLayout and the chip, but a runtime setGravity reaches only the wrapper. Forwarding it has a similar default clash. RelativeLayout's default gravity is not the START | CENTER_VERTICAL default this constructor uses for the chip. It also changes how the wrapper lays out its child, which is a different concern. I leave gravity and maxLines out and keep the change to the two state flags whose runtime behaviour is plainly wrong.

The reverse direction stays as it is. getChipsView() still hands out the chip, and a caller who disables the chip directly does not disable the wrapper. I make that explicit in the getter's documentation rather than adding listeners or syncing back, which would be far more machinery than the problem needs. The wrapper's isEnabled() and isClickable() keep reporting the wrapper's own flags, because the overrides call super first.

One interaction is worth checking. View.setOnClickListener calls setClickable(true) on the view it is set on when that view is not already clickable. With the override, attaching a listener to the wrapper also makes the chip clickable. The chip is clickable by default anyway, so in the common case nothing changes. The only change is that a chip turned off through android:clickable="false" becomes clickable again when a listener goes on the wrapper. That is consistent with what the caller asked the wrapper to be.

The file's header comment and the class documentation describe what the wrapper forwards. Both gain a sentence about enabled and clickable state, so the description of the forwarding stays accurate.

A test should inflate or construct a wrapper with no attributes and call setEnabled(false), then assert that getChipsView().isEnabled() is false and that the wrapper's isEnabled() is false. After setEnabled(true) both should be true again. The same pattern applies to setClickable, checked against getChipsView().isClickable(). A construction test should pin the unchanged initial state. A wrapper built without android:clickable must still report isClickable() false for itself and true for the chip. android:enabled="false" in the attributes must still leave both disabled.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ChipsView inflated from a layout, configured from the ChipsView attributes given to this
  * wrapper. The chip type decides whether this wrapper shows its own background, and non-empty text
- * is stored here and forwarded to the chip.
+ * is stored here and forwarded to the chip. Enabled and clickable state set on this wrapper at
+ * runtime is forwarded to the chip as well.
  */
 package smartisan.widget;
 
@@ -15,6 +16,9 @@
 
 /**
  * Wraps a {@link ChipsView} and shows a background behind it for some chip types.
+ *
+ * <p>Calling {@link #setEnabled(boolean)} or {@link #setClickable(boolean)} on this view applies
+ * the same state to the wrapped chip, so the wrapper can be switched on and off as a whole.
  */
 public class ShadowChipsView extends RelativeLayout {
 
@@ -56,6 +60,10 @@
         chipsView = findViewById(R.id.chips_view);
         // The text size is fixed in code and is not taken from the attributes.
         chipsView.setTextSize(13.5f);
+        // These go straight to the chip on purpose. The wrapper has already picked up
+        // android:enabled and android:clickable through its own super constructor, with its own
+        // defaults (not clickable when the attribute is missing), so going through the
+        // overridden setters here would change the wrapper's initial state.
         chipsView.setClickable(clickable);
         chipsView.setGravity(gravity);
         chipsView.setMaxLines(maxLine);
@@ -79,6 +87,19 @@
         this.setBackgroundResource(0);
     }
 
+    /**
+     * Sets the enabled state of this wrapper and of the wrapped chip, so that a disabled wrapper
+     * also shows and behaves as a disabled chip.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The chip is only inflated after the super constructor has run.
+        if (chipsView != null) {
+            chipsView.setEnabled(enabled);
+        }
+    }
+
     public void setType(int newType) {
         type = newType;
         chipsView.setType(type);
@@ -99,6 +120,19 @@
         return chipsView.getType();
     }
 
+    /**
+     * Sets the clickable state of this wrapper and of the wrapped chip, so that a wrapper that is
+     * not clickable no longer lets the chip take clicks either.
+     */
+    @Override
+    public void setClickable(boolean clickable) {
+        super.setClickable(clickable);
+        // The chip is only inflated after the super constructor has run.
+        if (chipsView != null) {
+            chipsView.setClickable(clickable);
+        }
+    }
+
     public void setText(CharSequence text) {
         // Empty or null text is ignored, so neither the chip's text nor the stored text can be
         // cleared through this method.
@@ -113,6 +147,10 @@
         return text;
     }
 
+    /**
+     * Returns the wrapped chip. State changed directly on the chip, such as enabled or clickable,
+     * is not reflected back on this wrapper.
+     */
     public ChipsView getChipsView() {
         return chipsView;
     }
